The Tournament model declares ten JSON fields but offers typed accessors for only some of them. The tournament slug, its display name, the standings groups, the live games and the rounds are parsed from the endpoint and then can only be reached through the untyped generic map lookup with a cast. The tournament code can be read but not set. Code that builds a Tournament by hand, such as the push-message handler, cannot fill these fields in the same chained style as the others. Every declared field should be readable and writable in a typed way, without changing the JSON format.

The class is a GenericJson model whose fields carry the client library's Key annotation. When the tournament endpoint's JSON is parsed, the library fills those private fields by reflection. Reading them back is a separate matter. For lastModified, lastModifiedStandings, status and scheduleJson there is a getter and a setter that returns this. trnCode has a getter only. slug, trnName, standings, liveGames and rounds have neither.

Code that wants the tournament name today has to call the inherited get("trnName") and cast the Object it gets back. With the google-http-client GenericData that lookup probably resolves to the annotated field, so the value is there. The caller still loses the compile-time type and has to spell the JSON key as a string literal. A typo in that key compiles fine and quietly returns null.

Building a Tournament by hand has the same problem. The GCM listener creates a new Tournament and calls setLastModified, setLastModifiedStandings, setStatus and setScheduleJson one by one from the push payload. If it ever needs to carry the slug or the name, the only route is set("slug", value). That override does keep the Tournament type, but it takes an untyped value that is not checked until run time.

The gap is simply that the accessor set is incomplete. The fix is to give every remaining field a getter and a chained setter in the same shape as the existing ones. That means the same javadoc stating that the value may be null, a @return or @param line that says "or null for none", and setters that return this. For trnCode only a setter is needed.

I considered leaving the typed access to callers through small helper methods elsewhere. That would scatter knowledge of the JSON key strings across the program. The model class is exactly where those names are declared, so it is the natural place for the accessors.

I also considered making the fields public. That would break the pattern every other field in the class follows. It would also invite direct writes that skip the setters the callers already use.

The types follow the fields exactly. getSlug and getTrnName return String. getStandings returns List<StandingsGroup>. getLiveGames and getRounds return List<Object>.

I thought about giving liveGames and rounds a more specific element type, but there is no such model type in the package to point at. Changing the declared type of a Key field would also change how the parser materialises those arrays. That risks altering what existing code that reaches these lists through get(...) receives. So the lists stay List<Object>, and the getter comment says their entries stay untyped.

The setter for trnCode takes the same Key type as the field. In this class the simple name Key is the package's own model type. The annotation is written fully qualified precisely so that it does not clash, so the new setter uses the bare name just as the field and getter do.

Nothing about the wire format changes. The Key-annotated field names are the JSON keys, and none of them are renamed. Parsing a response therefore fills the same fields as before.

The static block that calls Data.nullOf(StandingsGroup.class) stays as it is. Its comment about referencing the element type of the standings list remains true, and the new getStandings returns that same element type. CollectionResponse keeps holding a List of Tournament and is unaffected. The four setters the GCM listener calls keep their signatures and behaviour, so that code compiles and works as it does today.

Null handling matches the rest of the class. Every new getter returns null when the key is absent from the JSON. Every new setter accepts null, which clears the field, and returns this for chaining. For standings, a null list and an empty list mean different things: null says the key was absent, while an empty list says the server sent no groups. The getter comment states this so callers do not treat the two the same.

Take a response body of {"slug":"open-2024","trnName":"Open","status":2}. Today getStatus() returns 2. The name is reachable only as (String) tournament.get("trnName"), giving "Open", and there is no getSlug at all. With the new accessors, getTrnName() returns "Open" and getSlug() returns "open-2024". getStandings(), getLiveGames() and getRounds() each return null because those keys are absent.

Now take a hand-built object: new Tournament().setSlug("blitz").setTrnName("Blitz Cup"). Then get("slug") should still yield "blitz", because the setter writes the same annotated field that the generic lookup reads. Likewise, set("trnName", "Rapid") followed by getTrnName() should yield "Rapid".

A test should parse a sample JSON body with the library's JSON factory and check each new getter against the expected values, including null for absent keys. It should also confirm that the typed setters and the generic set and get calls see the same storage in both directions. A clone() check would be useful too, showing that the list fields returned by getStandings on the clone hold equal contents, since GenericJson cloning deep-copies its data.

@@ -116,6 +116,42 @@
 
   /**
    * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
+  public List<Object> getLiveGames() {
+    // The entries stay untyped as they arrive from the JSON. The list is null when absent.
+    return liveGames;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param liveGames liveGames or {@code null} for none
+   */
+  public Tournament setLiveGames(List<Object> liveGames) {
+    this.liveGames = liveGames;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
+  public List<Object> getRounds() {
+    // The entries stay untyped as they arrive from the JSON. The list is null when absent.
+    return rounds;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param rounds rounds or {@code null} for none
+   */
+  public Tournament setRounds(List<Object> rounds) {
+    this.rounds = rounds;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
    * @param scheduleJson scheduleJson
    */
   public Tournament setScheduleJson(StringValue scheduleJson) {
@@ -129,6 +165,41 @@
    * The value may be {@code null}.
    * @return value or {@code null} for none
    */
+  public String getSlug() {
+    return slug;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param slug slug or {@code null} for none
+   */
+  public Tournament setSlug(String slug) {
+    this.slug = slug;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
+  public List<StandingsGroup> getStandings() {
+    // Null when absent, which is not the same as an empty list of groups.
+    return standings;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param standings standings or {@code null} for none
+   */
+  public Tournament setStandings(List<StandingsGroup> standings) {
+    this.standings = standings;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
   public Integer getStatus() {
     // Null when absent. Unboxing it into an int throws NullPointerException.
     return status;
@@ -154,11 +225,37 @@
 
   /**
    * The value may be {@code null}.
+   * @param trnCode trnCode or {@code null} for none
+   */
+  public Tournament setTrnCode(Key trnCode) {
+    this.trnCode = trnCode;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
    * @return value or {@code null} for none
    */
   public StringValue getScheduleJson() {
     // Both this object and its value can be null.
     return scheduleJson;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
+  public String getTrnName() {
+    return trnName;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param trnName trnName or {@code null} for none
+   */
+  public Tournament setTrnName(String trnName) {
+    this.trnName = trnName;
+    return this;
   }
 
   @Override
